The folder spinner adapter inflates a brand-new row layout every time the spinner or its drop-down asks for a row. It throws away the recycled view the framework hands back and looks up the child views again on every call. With a deep folder stack, each opening and scrolling of the drop-down creates needless layouts and garbage. The lint warning about this is simply suppressed. The adapter should reuse recycled rows for both the closed spinner and the drop-down. Each row must still show the right path and the right root or back icon.

Today both row methods of the adapter start with LayoutInflater.from(parent.getContext()).inflate(...) and ignore convertView completely. getView inflates R.layout.app_spinner_item and calls findViewById for spinner_item_name. getDropDownView inflates R.layout.app_spinner_dropdown and calls findViewById twice, for spinner_dropdown_name and spinner_dropdown_icon. The @SuppressLint("ViewHolder") annotation, and the comment above the inflate call, show that the missing recycling was known and silenced rather than handled. For a spinner over the folder stack that SubActivity builds, the drop-down list asks for rows again whenever it opens or scrolls. Every one of those requests pays for a full inflation and the lookups.

The fix that belongs to this adapter is ordinary recycling. When the framework passes a convertView that this adapter built earlier, I rebind it. Only when there is nothing usable do I inflate. To avoid repeating findViewById on every rebind, each row carries a small holder object in its tag that keeps references to its child views. The closed view and the drop-down view use different layouts with different child ids, so I need two holder types: one with only the name TextView, and one with the name TextView and the icon ImageView. Both are private static nested classes, so they do not hold a reference to the adapter and nothing outside the file sees them.

I could have reused a convertView just by checking it for null and calling findViewById on it again. That still repeats the lookups on every bind, and it trusts that the recycled view has the right layout. A drop-down row reaching getView, or a closed row reaching getDropDownView, would produce a null TextView and a crash. So the reuse test is that the tag is an instance of the expected holder type. A view with any other tag, or no tag, is treated as unusable, and a fresh row is inflated as today. A null convertView has to be checked before getTag is read, and that check is part of the same condition.

The icon rule is where recycling can introduce a bug. A recycled drop-down row may have shown position 0 with the root icon and now be asked to show position 3. The current if/else already sets a drawable on both branches, so if I keep that shape, a rebound row never keeps a stale icon. I keep both branches and say in a comment why both matter now. I also keep getting the drawable through ContextCompat.getDrawable(parent.getContext(), ...), exactly as today, so the same resources are used. The comment linking position 0 to SubSpinnerListener stays true and stays in place.

The two inflate calls differ only in the layout id. I factor them into one private helper that takes the layout id and the parent and inflates with attachToRoot false, as both calls do now. getView then sets the text through the existing getItemName(position) rather than repeating the DirectoryState cast. getItemName returns ((DirectoryState) items.get(pos)).getPath(), the same value the inline expression produced. getDropDownView does the same for its name view.

Here is an example with a stack of three entries whose paths are "/", "/docs" and "/docs/2023". With the drop-down open, the list asks for positions 0, 1 and 2 with null convertViews. Under the present lines, each call inflates a new app_spinner_dropdown row and performs two lookups. Under the new lines, the same three inflations happen, and each row gets a holder in its tag. Suppose the list later rebinds and hands back the row that showed "/" while asking for position 2. Today that row is discarded and a fourth one is inflated. With the change, the same View instance is returned. Its text becomes "/docs/2023" and its icon switches from ic_spinner_root_parent to ic_spinner_back_parent, with no inflation and no lookup.

For the closed spinner, suppose a selection change from "/docs" to "/docs/2023" makes the spinner ask for its selected view again and pass the previous one back. The present code inflates a new app_spinner_item every time. The new code finds an ItemHolder in the tag and only resets the text. If the framework instead passes a view built by getDropDownView, its tag is a DropDownHolder, the instanceof check fails, and a proper app_spinner_item row is inflated. The result is then the same as today.

Callers do not change. The constructor still takes the ArrayList by reference. getCount, getItem, getItemName and getItemId behave as before, and getItemId still returns 0 for every position, which this work does not touch. Once recycling is real, the @SuppressLint annotation and its import become unused and are removed. The comment above getView describes the old behaviour and is replaced with one describing the reuse. I also add a sentence to the file header so that the recycling contract is stated where the layouts are described.

A test should pin down several cases. A view returned by getView, passed back as convertView for another position, comes back as the same instance with the new path. A drop-down row passed back to getDropDownView is reused and its icon changes correctly between position 0 and any other position. A view from one method passed to the other is not reused and is replaced by a fresh row of the correct layout. A null convertView still yields a correctly bound row. I cannot be certain that every framework path hands back only rows of the matching kind, which is exactly why the tag check guards the reuse.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of DirectoryState entries to a spinner, labeling each row with the entry's path.
  * The closed spinner and the drop-down use separate layouts. The drop-down marks position 0 with a
- * root icon and every other position with a back-to-parent icon.
+ * root icon and every other position with a back-to-parent icon. Rows handed back by the framework
+ * are recycled through a holder kept in their tag instead of being inflated again.
  */
 package com.pelsavio.safesync4biz.ui;
 
-import android.annotation.SuppressLint;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,21 @@
      * element, and changes show only once the adapter is told through notifyDataSetChanged.
      */
     private ArrayList items = null;
+
+    /**
+     * Child views of a closed-spinner row, kept in the row's tag so a recycled row can be rebound.
+     */
+    private static class ItemHolder {
+        TextView name;
+    }
+
+    /**
+     * Child views of a drop-down row, kept in the row's tag so a recycled row can be rebound.
+     */
+    private static class DropDownHolder {
+        TextView name;
+        ImageView icon;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -51,6 +66,14 @@
         return item.getPath() ;
     }
 
+    /**
+     * Inflates a fresh row of the given layout without attaching it to the parent.
+     */
+    private View inflateRow(int layout, ViewGroup parent) {
+
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
     @Override
     public long getItemId(int position) {
 
@@ -58,15 +81,22 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh view is inflated on each call and convertView is never reused; the lint warning
-        // for that is suppressed above.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_spinner_item, parent, false);
-        TextView textview = (TextView) view.findViewById(R.id.spinner_item_name);
-        textview.setText(((DirectoryState) items.get(position)).getPath());
+        // convertView is reused only when it carries a closed-spinner holder; any other view is
+        // replaced by a freshly inflated row.
+        View view = convertView;
+        ItemHolder holder;
+        if (view != null && view.getTag() instanceof ItemHolder) {
+            holder = (ItemHolder) view.getTag();
+        } else {
+            view = inflateRow(R.layout.app_spinner_item, parent);
+            holder = new ItemHolder();
+            holder.name = (TextView) view.findViewById(R.id.spinner_item_name);
+            view.setTag(holder);
+        }
+        holder.name.setText(getItemName(position));
 
         return view;
     }
@@ -74,16 +104,26 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_spinner_dropdown, parent, false);
-        TextView textview = (TextView) view.findViewById(R.id.spinner_dropdown_name);
-        textview.setText(((DirectoryState) items.get(position)).getPath());
-        ImageView iv = (ImageView) view.findViewById(R.id.spinner_dropdown_icon);
+        // convertView is reused only when it carries a drop-down holder.
+        View view = convertView;
+        DropDownHolder holder;
+        if (view != null && view.getTag() instanceof DropDownHolder) {
+            holder = (DropDownHolder) view.getTag();
+        } else {
+            view = inflateRow(R.layout.app_spinner_dropdown, parent);
+            holder = new DropDownHolder();
+            holder.name = (TextView) view.findViewById(R.id.spinner_dropdown_name);
+            holder.icon = (ImageView) view.findViewById(R.id.spinner_dropdown_icon);
+            view.setTag(holder);
+        }
+        holder.name.setText(getItemName(position));
         // Position 0 gets the root icon; SubSpinnerListener finishes the activity when that
-        // position is picked.
+        // position is picked. Both branches set the icon so a recycled row never keeps the icon
+        // of the position it showed before.
         if (position == 0) {
-             iv.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.ic_spinner_root_parent));
+             holder.icon.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.ic_spinner_root_parent));
         } else {
-            iv.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.ic_spinner_back_parent));
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.ic_spinner_back_parent));
         }
 
         return view;
